When a customer rates the order as bad or meh, the apology dialog tells them they can leave a review later from their order page, but its only button closes the dialog. The dialog should also offer a way to go straight to their orders.

Tapping bad or meh the first time after setup builds an AlertDialog. It has a title, a message saying the review can be left from "la pagina del tuo ordine" or from the end-of-order email, and a single positive button, "Lo farò!", with a null listener. The dialog points the user to a screen but gives no way to reach it. The only route is to close it and find btOrderStatus. The good branch, by contrast, has a positive button that acts, opening the store page.

The navigation already exists. The btOrderStatus case in onClick starts OrdersActivity with CLEAR_TASK and NEW_TASK, so the orders screen becomes the root of the task and Back does not lead back to checkout. I don't want a second copy of that intent and its flags inside an anonymous listener. I'll move it into a small private method that both the button case and the dialog call, and the existing comment about the flag pair moves with it. For the dialog I'll add a neutral button labelled "I miei ordini" and keep "Lo farò!" as the positive button that simply dismisses. Replacing the positive button would change what the current button does, and some users only want to acknowledge the message. A neutral button is the usual third slot and leaves the apology text untouched.

Edge cases. The dialog still appears only while negativeDialogShown is false, so a second negative tap only changes the icons, as today. The icon update and the first-rating analytics run before the user can press anything in the dialog, so the first rating tapped after setup is already recorded when they leave. The listener runs while the fragment is attached, so getActivity() inside the shared method is safe there, just as it is for the btOrderStatus case.

Examples. Today, tapping meh shows the dialog, and "Lo farò!" only dismisses it. Afterwards the same tap shows the same title, message and "Lo farò!", plus "I miei ordini". Pressing that starts OrdersActivity as the new task root, exactly as pressing btOrderStatus does. A test should check that both paths launch the same intent with both flags set, and that the good dialog keeps only its two buttons.

@@ -175,6 +175,19 @@
         ratingGoodButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the orders screen; used by btOrderStatus and by the negative rating dialog.
+     */
+    private void openOrders() {
+        Intent intent = new Intent(getActivity(), OrdersActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
+        // current task so the orders screen becomes its root and Back does not return to
+        // checkout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -183,13 +196,7 @@
                 break;
 
             case R.id.btOrderStatus:
-                Intent intent = new Intent(getActivity(), OrdersActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
-                // current task so the orders screen becomes its root and Back does not return to
-                // checkout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrders();
                 break;
 
             case R.id.rating_bad:
@@ -236,7 +243,14 @@
                     } else {
                         builder.setTitle("Siamo spiacenti non sia stato tutto perfetto")
                             .setMessage("Aiutaci a migliorare: ricordati di lasciare una recensione! Lo puoi fare dopo che ti è stata consegnata la spesa dalla pagina del tuo ordine oppure direttamente dalla email di fine ordine.")
-                            .setPositiveButton("Lo farò!", null);
+                            .setPositiveButton("Lo farò!", null)
+                            .setNeutralButton("I miei ordini", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The message points to the order page, so offer a direct way there.
+                                    openOrders();
+                                }
+                            });
                     }
                     builder.show();
                 }
